The alternate icon setting is only half honoured on question rows. When a tap steps an answer in place, the row shows the alternate pictures for yes, no and n/a if the setting is on. Rows that open the answer popup ignore it: the popup always offers the standard pictures, so one questionnaire mixes two icon sets and the user has to match them up by guesswork.

The popup should offer its yes, no and n/a choices in whichever icon set is active. With the setting off, nothing should look different, and the choices, their order and the answers they give must stay as they are.

The setting in question is GlobalDataStore.useAltIcons. Every place where a tap directly sets a row's answer to "1", "0" or "-1" reads it: the step to "0" picks translucentgrayandroidpawv or nored, the step to "-1" picks redminuswithpeak20 or translucentredminusv, and both places that set "1" pick checkdarkgreen or redflaganiconv. So the two icon sets are already complete for the three answers, and the meaning of each picture is settled.

The branch for type 51 does not read the setting at all. It builds the yes, option and minus items with redflaganiconv, nored and translucentredminusv written straight into the getDrawable calls. Those are exactly the three standard pictures, so the popup behaves as if the setting were always off. That is the whole cause: the choice between the sets is spelled out again at each in-place step, and the popup never received its copy.

The mismatch matters because the popup items carry no text. Their labels are null, and only the last item has one, "blank". The picture is therefore the only thing that tells the user what a choice means. Somebody who has turned the alternate set on learns that checkdarkgreen means yes from the rows that step in place, then opens a popup and is offered redflaganiconv for the same answer.

The smallest remedy would be three more conditionals in the popup branch. I don't want that, because it would bring the number of copies of the same decision to seven, and a forgotten copy is how the popup fell behind in the first place. I would rather have one small method per answer, yesIcon, noIcon and minusIcon, each returning the drawable id for the active set, and have the popup and the in-place steps both ask them. The pairs then stand in one place and cannot drift apart within this class.

Returning an id rather than a Drawable suits both users. The rows call holder.image.setImageResource, which takes the id as it is, while the popup items need a Drawable from the resources of adapter.context. The three methods depend only on GlobalDataStore and the drawable constants, so they can be static. I keep them private, since nothing outside this listener needs them for this purpose.

The popup items also repeat themselves: each is created, given a null label and given an icon. As I have to touch all three icon lines anyway, a helper that takes an icon id and returns a label-free item keeps the popup branch short. I leave the listeners out of that helper. Each item has a listener of its own class, and setting it right after the item is made keeps the pairing of picture and action easy to read. The "blank" item is built differently, with a label, so it does not go through the helper.

Take a type 51 row with useAltIcons true. Under the present lines the popup offers redflaganiconv, nored and translucentredminusv. Under the new ones it offers checkdarkgreen, translucentgrayandroidpawv and redminuswithpeak20, in the same order and with the same three listeners. With useAltIcons false, yesIcon, noIcon and minusIcon return redflaganiconv, nored and translucentredminusv, which is what the popup shows today.

The in-place steps must come out unchanged. For a row that moves to "-1" with the setting on, the present conditional sets redminuswithpeak20 and the value text becomes "n/a"; with the methods in place, minusIcon returns that same id and the text line is untouched. With the setting off both give translucentredminusv. The same holds for the step to "0", for the "1" that shows "Yes", and for the "1" that is set just before adapter.editQuestion is called. In that last case the icon is still set before activeSection is assigned, so the order of effects there is kept too.

The setting is read at the moment the popup is built, just as the rows read it at the moment of the tap. If it is switched while a popup is open, that popup keeps the pictures it was made with and the next one picks up the new set. I think that is acceptable, and anything livelier would need the popup to listen for changes, which is far more than this calls for.

One neighbour deserves a look. Once an item is picked, its listener draws the row icon itself: YesRowListener sets checkdarkgreen, RowOptionClickListener sets nored and MinusClickListener sets translucentredminusv. Those probably sit inside checks of the same setting, but that still has to be checked, because otherwise a row could show a different picture from the one just chosen. Either way the popup should follow the setting, and the answers those listeners store do not depend on which icon the item displayed.

The other thing I would check by eye is size. The alternate pictures have so far been used on the row's image view, which probably scales them, whereas a popup item receives a plain Drawable and may show it at its natural size. If one of the three looks too large beside the others, that is a matter for the popup's layout or the artwork, not for the choice made here.

A test should pin the mapping from both sides. With the setting on and then off, it should open the popup on a type 51 row and compare the three icons with the expected drawables, and also confirm that the labels stay null and the "blank" item is still last. Then it should step another row through "1", "0" and "-1" under both values and check that the image ids are the ones used today. Together those cover every user of the three methods except the type 11 step to "1", and would catch a swapped pair at once.

@@ -35,6 +35,40 @@
         this.question = question;
         this.section = section;
         this.holder = holder;
+    }
+
+    // The icons for the three answers, in the set chosen by useAltIcons. The type 51 popup and the
+    // in-place steps both take them from here, so the two always offer the same pictures.
+    private static int yesIcon() {
+        if (GlobalDataStore.useAltIcons) {
+            return R.drawable.checkdarkgreen;
+        } else {
+            return R.drawable.redflaganiconv;
+        }
+    }
+
+    private static int noIcon() {
+        if (GlobalDataStore.useAltIcons) {
+            return R.drawable.translucentgrayandroidpawv;
+        } else {
+            return R.drawable.nored;
+        }
+    }
+
+    private static int minusIcon() {
+        if (GlobalDataStore.useAltIcons) {
+            return R.drawable.redminuswithpeak20;
+        } else {
+            return R.drawable.translucentredminusv;
+        }
+    }
+
+    // Builds a popup item that shows only an icon; the caller still has to set its listener.
+    private PopupMenuItem iconItem(int iconId) {
+        PopupMenuItem item = new PopupMenuItem();
+        item.setLabel(null);
+        item.setIcon(adapter.context.getResources().getDrawable(iconId));
+        return item;
     }
 
     @Override
@@ -48,17 +82,13 @@
             if (question.type == 51) {
                 question.changed = false;
                 ActionMenuPopup popup = new ActionMenuPopup(v);
-                PopupMenuItem yes = new PopupMenuItem();
-                yes.setLabel(null);
-                yes.setIcon(this.adapter.context.getResources().getDrawable(R.drawable.redflaganiconv));
+                // These three items have no text, so their icons must match the ones that the
+                // in-place steps put on a row.
+                PopupMenuItem yes = iconItem(yesIcon());
                 yes.setListener(new YesRowListener(this, popup));
-                PopupMenuItem option = new PopupMenuItem();
-                option.setLabel(null);
-                option.setIcon(this.adapter.context.getResources().getDrawable(R.drawable.nored));
+                PopupMenuItem option = iconItem(noIcon());
                 option.setListener(new RowOptionClickListener(this, popup));
-                PopupMenuItem minus = new PopupMenuItem();
-                minus.setLabel(null);
-                minus.setIcon(this.adapter.context.getResources().getDrawable(R.drawable.translucentredminusv));
+                PopupMenuItem minus = iconItem(minusIcon());
                 minus.setListener(new MinusClickListener(this, popup));
                 PopupMenuItem none = new PopupMenuItem();
                 none.setLabel("blank");
@@ -110,11 +140,7 @@
                                 adapter.showChoices(v, choices, options);
                             } else {
                                 adapter.currentQuestion.answer = "0";
-                                if (GlobalDataStore.useAltIcons) {
-                                    holder.image.setImageResource(R.drawable.translucentgrayandroidpawv);
-                                } else {
-                                    holder.image.setImageResource(R.drawable.nored);
-                                }
+                                holder.image.setImageResource(noIcon());
                             }
                             // The label reads No on both branches, even when the picker has opened
                             // and no answer has been set yet.
@@ -144,11 +170,7 @@
                             QuestionItem current = adapter.currentQuestion;
                             current.answer = "-1";
                             current.comment = "";
-                            if (GlobalDataStore.useAltIcons) {
-                                holder.image.setImageResource(R.drawable.redminuswithpeak20);
-                            } else {
-                                holder.image.setImageResource(R.drawable.translucentredminusv);
-                            }
+                            holder.image.setImageResource(minusIcon());
                             holder.valueText.setText("n/a");
                         } else if (adapter.currentQuestion.answer.equalsIgnoreCase("-1")) {
                             QuestionItem current = adapter.currentQuestion;
@@ -167,11 +189,7 @@
                         if (!GlobalDataStore.activityReady) {
                             current = adapter.currentQuestion;
                             current.answer ="1";
-                            if (GlobalDataStore.useAltIcons) {
-                                holder.image.setImageResource(R.drawable.checkdarkgreen);
-                            } else {
-                                holder.image.setImageResource(R.drawable.redflaganiconv);
-                            }
+                            holder.image.setImageResource(yesIcon());
                             GlobalDataStore.activeSection = section;
                             adapter.editQuestion(adapter.currentQuestion);
                         }
@@ -191,11 +209,7 @@
                             if ((!GlobalDataStore.multipleYesPhrases) && ((adapter.currentQuestion.defaultValue).length() > 0)) {
                                 adapter.currentQuestion.comment = adapter.currentQuestion.defaultValue;
                             }
-                            if (GlobalDataStore.useAltIcons) {
-                                holder.image.setImageResource(R.drawable.checkdarkgreen);
-                            } else {
-                                holder.image.setImageResource(R.drawable.redflaganiconv);
-                            }
+                            holder.image.setImageResource(yesIcon());
                             holder.valueText.setText("Yes");
                         }
                     }
